Every time the launcher asks for the saved icon pack by package name, the whole icon pack is pushed into the icon cache again. This happens even when that exact pack is already in place and nothing has changed since. Re-applying a pack probably reloads every app icon, which is wasteful on a path that runs whenever the launcher restores its theme. A lookup with no package name also scans the installed icon packs only to find nothing. Repeated lookups of the pack that is already applied should be cheap. The returned pack and the visible icons must stay exactly as they are today.

Today `applyIconPackIfFound` does the same work on every call. It builds a fresh `IconPackManager`, asks it for all available packs, looks the package name up in the resulting `HashMap` and, if a pack comes back, calls `applyIconPack(iconPack)`. That goes through `applyIcons` to `mIconCache.applyIconPack(iconPack, null)`. The main launcher calls this with the stored package name, probably on every restore of its state. So in the usual case the same pack is applied to the cache again and again. Handing a whole pack to the icon cache very likely means rebuilding every cached icon, and that is the expensive step. The scan is needed to answer the caller honestly, but the reapply is not.

The cause is that the manager keeps no memory of what it last did to the cache. It holds `mIconCache` and `appContext`, and nothing else. It cannot tell a first application from a redundant one.

I want to remember the package name of the pack that the last lookup applied to every app, and skip the cache call when the same name comes back. Two other approaches are suggested by the code, and I reject both.

The first is to also skip the scan by keeping the pack object from last time. That would change results: if the pack has been uninstalled in the meantime, today's code returns null and applies nothing, while a remembered pack would still be returned. So I keep the scan, and the return value stays whatever `packs.get(packageName)` gives.

The second is to compare pack objects inside `applyIcons`. The scan builds new objects each time, and this class has no reliable way to compare them, whereas the package name is the map key it already holds.

The record must only claim what is really true of the cache, so every other route into the cache clears it. `init` clears it, because a new `IconCache` has had nothing applied. The one-argument `applyIconPack` clears it, because it receives a pack without the name it was looked up under; the chooser screen uses this path, including with null to reset icons. The targeted `applyIconPack(iconPack, targetPackage)` clears it too. After a per-app change I cannot be sure that skipping the next global apply leaves the icons as today's code would, so the next lookup reapplies, just as it does now. Inside `applyIconPackIfFound` I call `applyIcons` directly rather than the public one-argument method, so that my own call does not clear the name I am about to record. I record the name only when `mIconCache` is non-null. Before `init` the apply does nothing, and recording a name then would wrongly suppress the first real application.

A null package name now returns null straight away. Packs are keyed by their package names, so looking up null in that map probably never finds anything. Today that case still constructs a manager and scans the installed packs before returning null. Returning early gives the same answer without the scan. A pack that is not found leaves the record alone, because nothing was applied and the icons stay as they were.

One edge case is a pack updated in place under the same package name. A second lookup would then skip reapplying it. Anyone who needs a forced refresh can call `applyIconPack` directly, which clears the record and applies regardless, and that path is what the chooser already uses. Since callers of `applyIconPackIfFound` restore a saved choice rather than reacting to updates, I accept this. I mention it in the method's comment so the behaviour is not a surprise.

Take `"com.example.pack"` as an installed pack and an initialised cache. Under the present lines, two consecutive lookups each scan the packs and each call `mIconCache.applyIconPack(pack, null)`, so the icons are rebuilt twice. Under the new lines, the first call scans, applies and records the name, and the second call scans, finds the pack, returns it, and skips the cache. If `applyIconPack(null)` runs in between, the record is cleared and the following lookup applies again, as today. A lookup with null scans once and returns null today; with the change it returns null without touching `IconPackManager`.

A test should pin down that two lookups of the same name reach the cache once, and that either `applyIconPack` overload or `init` in between makes the next lookup apply again. It should check that a lookup before `init` does not prevent the first real apply. It should also check that the returned pack still matches the fresh scan, including null after the pack disappears.

@@ -26,14 +26,24 @@
     private IconCache mIconCache;
 
     /**
+     * Package name of the icon pack that applyIconPackIfFound last applied to every app, or null
+     * when the icon cache is not known to hold exactly that pack.
+     */
+    private String mAppliedPackageName;
+
+    /**
      * Until this runs, mIconCache is null and every apply call silently does nothing.
      */
     public void init(IconCache iconCache) {
         appContext = LauncherApp.application;
         mIconCache = iconCache;
+        // A new cache has not had any pack applied yet.
+        mAppliedPackageName = null;
     }
 
     public void applyIconPack(IconPackManager.IconPack iconPack) {
+        // The package name of this pack is unknown here, so the next lookup must apply again.
+        mAppliedPackageName = null;
         applyIcons(iconPack);
     }
 
@@ -49,6 +59,8 @@
      * instead.
      */
     public void applyIconPack(IconPackManager.IconPack iconPack, String targetPackage) {
+        // After a per-app change the next lookup applies the whole pack again.
+        mAppliedPackageName = null;
 
         if (mIconCache != null) {
             mIconCache.applyIconPack(iconPack, targetPackage);
@@ -57,7 +69,9 @@
 
     /**
      * Only applies the icon pack with the given package name if it can be found.  It will return
-     * the icon pack, so if it's not found it will be null.
+     * the icon pack, so if it's not found it will be null.  If the same pack was the last one
+     * applied through this method and nothing else has been applied since, the icon cache is
+     * left as it is instead of being rebuilt; use applyIconPack to force a reapply.
      *
      * @param context  context used to look up the available icon packs
      * @param packageName package name of the icon pack
@@ -65,13 +79,20 @@
      */
     public IconPackManager.IconPack applyIconPackIfFound(Context context, String packageName) {
 
+        if (packageName == null) {
+            // Packs are keyed by package name, so a null name is never found.
+            return null;
+        }
+
         IconPackManager manager = new IconPackManager(context);
         // A name missing from this map yields null, and then nothing is applied.
         HashMap<String, IconPackManager.IconPack> packs = manager.getAvailableIconPacks(true);
         IconPackManager.IconPack iconPack = packs.get(packageName);
 
-        if (iconPack != null) {
-            applyIconPack(iconPack);
+        if (iconPack != null && mIconCache != null
+                && !packageName.equals(mAppliedPackageName)) {
+            applyIcons(iconPack);
+            mAppliedPackageName = packageName;
         }
 
         return iconPack;
